The axis readers take raw values exactly as the device reports them. A gamepad stick at rest rarely sits at exactly 0, so normalizeAxis and getRoundedAxisValue pass small drift straight through, and aim or camera creeps with nobody touching the stick. The range's own flat region, which the device supplies for this purpose, is never used. Callers should be able to ask for a dead zone, from the device's flat region, their own value or both. They should also be able to read a stick's two axes with a round dead zone, optionally rescaled so output does not jump at its edge. Existing calls must behave as today.

Two methods read input axes today. normalizeAxis computes (value / range.getRange()) * center - size, and getRoundedAxisValue reads event.getAxisValue(range.getAxis(), pointerIndex) and passes it to Math.round. Neither looks at anything else the MotionRange offers. For a joystick at rest, the reported value is a small number near 0 rather than 0, and both methods treat that noise as real input.

InputDevice.MotionRange already reports how much noise to expect around rest through getFlat(). Its job is to say "values this close to the centre mean centred". Nothing here reads it, so every caller that wants a steady stick has to invent its own threshold. The fix belongs in this class, because turning raw axis values into usable numbers is already what these helpers are for.

Here is a concrete case. For a range of -1 to 1 (getRange() is 2), with value 0.05, center 100 and size 50, normalizeAxis gives 0.05 / 2 * 100 - 50 = -47.5 today. With a dead zone of 0.1, from the flat region or from the caller, I want the value treated as rest, so the result is 0 / 2 * 100 - 50 = -50. For getRoundedAxisValue, a raw 0.8 inside a flat of 1 rounds to 1 today and should give 0 with the dead zone applied.

I keep both existing signatures exactly as they are and add overloads that take a float deadZone and a boolean rescale. The overloads run the value through a new public applyDeadZone and then defer to the original code path. That keeps the original arithmetic in one place: the new normalizeAxis calls the old one with the filtered value, so the division, the multiplication by center and the subtraction of size do not change. Existing calls such as getRoundedAxisValue(range, event, pointerIndex) compile to the same method and return the same numbers. I note in the old normalizeAxis comment that it applies no dead zone, so a reader knows where to look.

I could have put the threshold inside the existing methods and read getFlat() unconditionally. That would silently change results for every current caller, including anything tuned around the raw values. An opt-in overload is safer.

The dead zone is measured around 0, not around the midpoint of the range. For sticks the two are the same, since the range is symmetric. For a trigger reported from 0 to 1, rest is 0, and a midpoint rule would wrongly swallow half its travel. Around 0 is what the flat value means in practice, and the comment on applyDeadZone says so.

The effective dead zone is the larger of the caller's request and getFlatDeadZone(range). getFlatDeadZone returns getFlat() when it is positive and 0 otherwise, so a negative or NaN report counts as no flat region. A private effectiveDeadZone helper combines the two numbers. It uses deadZone only when deadZone > 0f, which means a negative or NaN request falls back to the flat region instead of poisoning Math.max with NaN. A caller who wants only the device's value passes 0, and a caller who wants more than the device reports passes a larger number.

Plain zeroing causes a jump. With a dead zone of 0.2, the output leaps from 0 to 0.2 the moment the stick leaves the zone, which feels like a notch. That is why rescale exists. When rescale is true, applyDeadZone maps the span from the zone edge to the range's end onto the span from 0 to that end: (min(|value|, limit) - zone) / (limit - zone) * limit, with the sign put back. The limit is range.getMax() for positive values and -range.getMin() for negative ones, computed by a private axisLimit. For -1 to 1 and a zone of 0.2, 0.6 becomes 0.4 / 0.8 * 1 = 0.5, 1 stays 1, and a stray 1.2 is clamped to 1. If the limit is not above the zone, no sensible stretch exists, so the value passes through unchanged instead of dividing by zero or a negative span.

Sticks need one more piece. Applying a separate dead zone to x and y gives a cross-shaped zone: a slight diagonal push of x = 0.15, y = 0.15 with a zone of 0.2 zeroes both axes even though the stick has clearly moved about 0.21 from rest. Meanwhile a push of x = 0.5, y = 0.1 keeps x and zeroes y, snapping the direction to one axis. The way out is a radial dead zone, so I add getStickValues. It reads both axes for the same pointer, compares Math.hypot(x, y) against one zone, and returns a fresh float array of x then y. The zone is the caller's value or the larger of the two ranges' flat regions, whichever effectiveDeadZone picks.

With rescale on, getStickValues scales both axes by one shared factor so the direction is kept. For x = 0.3, y = 0.4, magnitude 0.5, a zone of 0.2 and a limit of 1, the scaled magnitude is 0.3 / 0.8 = 0.375, the factor is 0.75, and the result is (0.225, 0.3). The limit is the smaller of the two per-axis limits for the signs in play. Magnitude is capped at that limit before scaling, which pulls diagonal corners back onto the circle instead of letting them exceed the range. Division by magnitude is safe because that branch is only reached when magnitude is strictly greater than a zone that is at least 0.

Other edge cases work out as follows. A NaN axis value fails the <= comparison and comes back as NaN, the same as today's pass-through, so I do not hide bad input. A value exactly on the zone edge counts as inside, because the comparison is <=. That also means a zone of 0 zeroes an exact 0 and, with rescale false, changes nothing else. Everything stays static and stateless, which keeps the class comment true. I extend that comment by one clause saying the axis readers can optionally apply a dead zone. The getDisplayRotation helper, which the gyro code switches on, is untouched.

No new imports are needed: InputDevice and MotionEvent are already imported, and Math is in java.lang.

Tests should pin down the following. applyDeadZone returns 0 for |value| <= zone and the raw value outside it when rescale is false. The rescaled 0.6 comes out as 0.5 and an end value of 1 maps to itself. A negative deadZone falls back to getFlat(). The new normalizeAxis with value 0.05 and flat 0.1 gives -50 where the old one gives -47.5. getStickValues zeroes the 0.15/0.15 diagonal under a 0.25 zone but keeps x = 0.5, y = 0.1 whole, and the rescaled 0.3/0.4 case gives 0.225/0.3. A regression check should confirm that the original three-argument and four-argument methods still return exactly what they did.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build Android intents, bundles and display metrics, read input axes and
- * window state, and build text in StringBuilders that are often passed straight to Log. Each
+ * Static helpers that build Android intents, bundles and display metrics, read input axes (with an
+ * optional dead zone taken from the caller, the device's flat region, or both) and window state,
+ * and build text in StringBuilders that are often passed straight to Log. Each
  * method is independent and keeps no state. Several take a caller's StringBuilder, append to it
  * and leave it changed, so the caller must expect those appended characters to stay in it
  * afterwards.
@@ -58,10 +59,20 @@
 
     /**
      * Divides by the device range, multiplies by center and subtracts size; for a range of 2,
-     * value 1, center 100 and size 50 the result is 1/2*100-50 = 0.
+     * value 1, center 100 and size 50 the result is 1/2*100-50 = 0. No dead zone is applied; use
+     * the overload that takes one to ignore drift near rest.
      */
     public static float normalizeAxis(InputDevice.MotionRange range, float value, float center, float size) {
         return (value / range.getRange()) * center - size;
+    }
+
+    /**
+     * Same as normalizeAxis(range, value, center, size), but value first goes through
+     * applyDeadZone; for a range of -1 to 1 with a flat of 0.1, value 0.05, center 100 and size 50
+     * give 0/2*100-50 = -50 instead of -47.5.
+     */
+    public static float normalizeAxis(InputDevice.MotionRange range, float value, float center, float size, float deadZone, boolean rescale) {
+        return normalizeAxis(range, applyDeadZone(range, value, deadZone, rescale), center, size);
     }
 
     public static int getDisplayRotation(Activity activity) {
@@ -75,6 +86,45 @@
     public static int getRoundedAxisValue(InputDevice.MotionRange range, MotionEvent event, int pointerIndex) {
         int axis = range.getAxis();
         return Math.round(event.getAxisValue(axis, pointerIndex));
+    }
+
+    /**
+     * Like getRoundedAxisValue(range, event, pointerIndex), but the raw value goes through
+     * applyDeadZone before rounding; with a flat of 1 and rescale false, 0.8 gives 0 instead of 1.
+     */
+    public static int getRoundedAxisValue(InputDevice.MotionRange range, MotionEvent event, int pointerIndex, float deadZone, boolean rescale) {
+        float value = event.getAxisValue(range.getAxis(), pointerIndex);
+        return Math.round(applyDeadZone(range, value, deadZone, rescale));
+    }
+
+    /**
+     * Reads two axes of one pointer as a stick with a radial dead zone: both values become 0 when
+     * the distance from rest is within the zone, so a small diagonal push is neither lost nor
+     * snapped onto one axis as with a separate dead zone per axis. The zone is the caller's
+     * deadZone or the larger of the two flat regions, whichever is larger. With rescale true both
+     * axes share one factor so the direction is kept; for x 0.3, y 0.4, a zone of 0.2 and ranges of
+     * -1 to 1 the result is 0.225, 0.3. Returns a new array holding x then y.
+     */
+    public static float[] getStickValues(InputDevice.MotionRange xRange, InputDevice.MotionRange yRange, MotionEvent event, int pointerIndex, float deadZone, boolean rescale) {
+        float x = event.getAxisValue(xRange.getAxis(), pointerIndex);
+        float y = event.getAxisValue(yRange.getAxis(), pointerIndex);
+        float flat = Math.max(getFlatDeadZone(xRange), getFlatDeadZone(yRange));
+        float zone = effectiveDeadZone(deadZone, flat);
+        float magnitude = (float) Math.hypot(x, y);
+        if (magnitude <= zone) {
+            return new float[] {0f, 0f};
+        }
+        if (rescale) {
+            // Past the limit the point is pulled back onto the circle of that radius.
+            float limit = Math.min(axisLimit(xRange, x), axisLimit(yRange, y));
+            if (limit > zone) {
+                float scaled = (Math.min(magnitude, limit) - zone) / (limit - zone) * limit;
+                float factor = scaled / magnitude;
+                x *= factor;
+                y *= factor;
+            }
+        }
+        return new float[] {x, y};
     }
 
     public static Intent createFlaggedIntent(int flags, String action, String category) {
@@ -230,4 +280,47 @@
         sb.append(s2);
         android.util.Log.v(tag, sb.toString());
     }
+
+    /**
+     * Returns the device's flat region for the axis, the spread around rest that it reports as
+     * noise; a negative or NaN report counts as no flat region.
+     */
+    public static float getFlatDeadZone(InputDevice.MotionRange range) {
+        float flat = range.getFlat();
+        return flat > 0f ? flat : 0f;
+    }
+
+    /**
+     * Zeroes value when its distance from rest (0) is within the larger of deadZone and the range's
+     * flat region; a deadZone of 0 or less uses the flat region alone. Outside the zone the value
+     * is kept as is, or with rescale true moved toward rest and stretched so the range's end still
+     * maps to itself: for a range of -1 to 1 and a zone of 0.2, 0.6 becomes (0.6-0.2)/(1-0.2)*1 =
+     * 0.5, 1 stays 1 and 1.2 is clamped to 1.
+     */
+    public static float applyDeadZone(InputDevice.MotionRange range, float value, float deadZone, boolean rescale) {
+        float zone = effectiveDeadZone(deadZone, getFlatDeadZone(range));
+        float magnitude = Math.abs(value);
+        if (magnitude <= zone) {
+            return 0f;
+        }
+        if (!rescale) {
+            return value;
+        }
+        float limit = axisLimit(range, value);
+        if (limit <= zone) {
+            // No span is left to stretch over, so the value passes through unchanged.
+            return value;
+        }
+        float scaled = (Math.min(magnitude, limit) - zone) / (limit - zone) * limit;
+        return value < 0f ? -scaled : scaled;
+    }
+
+    private static float effectiveDeadZone(float deadZone, float flat) {
+        // A negative or NaN request falls back to the device's flat region alone.
+        return deadZone > 0f ? Math.max(deadZone, flat) : flat;
+    }
+
+    private static float axisLimit(InputDevice.MotionRange range, float value) {
+        return value < 0f ? -range.getMin() : range.getMax();
+    }
 }
